The memories tags only know six fixed periods: one to three months and one to three years back. Any other tag, such as "6m", "4y" or "2w", silently yields today's bounds, so a memories view built on it shows today's photos under the wrong label. Adding a period means another hand-written branch. The period helper should read a tag as a count followed by a unit: days, weeks, months or years, ignoring case. The six existing tags must give exactly what they give today, and unrecognised tags must still fall back to today.

Today getPeriodBounds takes the current time, truncates a Calendar to local midnight and then walks an if-else chain that compares the tag against "3y", "2y", "1y", "3m", "2m" and "1m" with equalsIgnoreCase. Each branch calls c.add with a hard-coded field and amount. When nothing matches, the calendar stays on today's midnight, and the method returns today's midnight and tomorrow's midnight. The chain is really just a lookup from a count and a unit to a Calendar field, spelled out six times by hand.

The cost shows as soon as the memories feature wants another period. A tag like "6m" or "5y" is not an error. It falls through to the unknown case and quietly produces today's day. The data manager probably builds its lists from these bounds, so a caller asking for half a year back would get today's photos and no hint that anything went wrong. Every new period also means copying another branch with its own literal. That is easy to get subtly wrong, for example by pairing "4y" with Calendar.MONTH.

I want the tag itself to carry the meaning. A tag is a run of decimal digits followed by one unit letter: d for days, w for weeks, m for months, y for years, in either case. A small private parser turns that into a pair of Calendar field and amount, or null when the tag does not fit. getPeriodBounds then makes a single c.add(field, -amount) call when the pair is present and skips it otherwise. The midnight truncation, the start read-out and the one-day step to the exclusive end stay exactly as they are.

I also considered a map from tag strings to field and amount. That still needs one entry per supported tag and only moves the list somewhere else. A regular expression would work too, but the grammar is tiny. A plain loop over the characters with an explicit '0' to '9' check is clearer and avoids Character.isDigit, which would also accept non-ASCII digits. Case is folded once with toLowerCase(Locale.ROOT), so the unit letter does not depend on the device locale. That needs the java.util.Locale import.

Compatibility of the six existing tags is the main constraint. "1m" through "3m" map to Calendar.MONTH with amounts 1 to 3, and "1y" through "3y" map to Calendar.YEAR, so the add calls are identical to the current branches. Upper-case forms like "2Y" are accepted now through equalsIgnoreCase, and they still are after the fold. A null tag fails every equalsIgnoreCase today and lands on today's bounds. The parser returns null for null, so that stays the same. I deliberately do not trim the tag: " 1m" is unknown today and should stay unknown rather than suddenly meaning a month back.

The edge cases are in the count. I cap it at four digits with a named constant, so parsing can never overflow an int. An over-long string is simply an unknown tag. Without the cap, a long count would silently wrap the int and give meaningless bounds. Even "9999y" only pushes the calendar into a far-past era, which GregorianCalendar handles, so the bounds stay ordinary long values. A zero count such as "0d" adds nothing and gives today, the same as the fallback. Leading zeros like "01m" are read as one month. That is a new meaning for a string that was unknown before, and it is harmless. An empty string, a lone digit, or a lone letter is shorter than two characters or lacks digits and is rejected. Weeks go through Calendar.WEEK_OF_YEAR, whose add moves by seven-day steps. Days go through DAY_OF_YEAR, which the end computation already uses, so day and week periods cross year boundaries the same way the end does.

For a concrete case, take a local date of 15 May 2024. With "1M", the current code matches the "1m" branch and returns midnight of 15 April 2024 and midnight of 16 April 2024. The new code parses MONTH and 1 and returns the same pair. With "6m", the current code matches nothing and returns midnight of 15 May and midnight of 16 May 2024. The new code returns midnight of 15 November 2023 and midnight of 16 November 2023. With "2w", it returns midnight of 1 May and of 2 May 2024, where today it returns 15 and 16 May.

Month-end clamping is unchanged because the same Calendar.add is used. "1m" on 31 March still lands on the last day of February. Daylight-saving days still end at the next real midnight, because the end still comes from adding one DAY_OF_YEAR rather than a fixed number of milliseconds.

Comments have to follow the code. The class header promises only one to three months or years, and the getPeriodBounds javadoc only shows "1m", so both need to describe the count-and-unit form. The inline note about unknown tags should say that malformed tags also fall back to today.

A test should pin the six legacy tags in both cases to the same field and amount, "6m", "4y", "10d" and "2W" to their new meanings, and null, "", "m", "5", " 1m", "1x", "-1m" and a five-digit count to the today fallback. Because getPeriodBounds reads the wall clock, the most direct check compares each result with a Calendar built the same way within the same test. The parser is private, so its behaviour shows only through the bounds.

@@ -1,7 +1,7 @@
 /*
  * Time helpers built on the system wall clock: a blocking pause that pads work out to a minimum
  * duration, timestamp formatting with a fixed fallback string, and the start and end of the day
- * one to three months or years back for the memories tags.
+ * a tagged number of days, weeks, months or years back for the memories tags.
  */
 package com.jalnenex.tidyalbum.util;
 
@@ -11,8 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+
+    // Longest count a memories tag may carry before its unit letter.
+    private static final int MAX_TAG_DIGITS = 4;
 
     /**
      * Blocks the calling thread for the rest of the duration; e.g. if 1000 ms have passed since
@@ -49,7 +53,8 @@
     /**
      * Returns {start, end} in milliseconds for the local day that lies the tagged period before
      * today; e.g. "1m" on the 15th gives midnight of the 15th of the previous month and midnight
-     * of the 16th.
+     * of the 16th. A tag is a count followed by d, w, m or y (days, weeks, months, years), so
+     * "6m", "2w" and "4y" work the same way.
      */
     public static long[] getPeriodBounds(String tagName) {
         long start = 0;
@@ -63,20 +68,11 @@
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
-            // Tags are matched ignoring case; an unknown tag leaves the calendar on today's
-            // midnight, so the bounds cover today.
-            if("3y".equalsIgnoreCase(tagName)){
-                c.add(Calendar.YEAR, -3);
-            } else if("2y".equalsIgnoreCase(tagName)){
-                c.add(Calendar.YEAR, -2);
-            } else  if("1y".equalsIgnoreCase(tagName)){
-                c.add(Calendar.YEAR, -1);
-            } else  if("3m".equalsIgnoreCase(tagName)){
-                c.add(Calendar.MONTH, -3);
-            } else  if("2m".equalsIgnoreCase(tagName)){
-                c.add(Calendar.MONTH, -2);
-            } else  if("1m".equalsIgnoreCase(tagName)){
-                c.add(Calendar.MONTH, -1);
+            // Tags are a count and a unit letter, matched ignoring case; an unknown or malformed
+            // tag leaves the calendar on today's midnight, so the bounds cover today.
+            int[] period = parsePeriodTag(tagName);
+            if (period != null) {
+                c.add(period[0], -period[1]);
             }
             start = c.getTimeInMillis();
 
@@ -89,4 +85,45 @@
         }
         return new long[]{start,end};
     }
+
+    /**
+     * Splits a memories tag such as "3m" or "10d" into {Calendar field, count}. Returns null when
+     * the tag is not 1 to MAX_TAG_DIGITS decimal digits followed by d, w, m or y in either case.
+     */
+    private static int[] parsePeriodTag(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String tag = tagName.toLowerCase(Locale.ROOT);
+        int length = tag.length();
+        if (length < 2 || length > MAX_TAG_DIGITS + 1) {
+            return null;
+        }
+        int amount = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char ch = tag.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+            amount = amount * 10 + (ch - '0');
+        }
+        int field;
+        switch (tag.charAt(length - 1)) {
+            case 'd':
+                field = Calendar.DAY_OF_YEAR;
+                break;
+            case 'w':
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case 'm':
+                field = Calendar.MONTH;
+                break;
+            case 'y':
+                field = Calendar.YEAR;
+                break;
+            default:
+                return null;
+        }
+        return new int[]{field, amount};
+    }
 }
